Hotel search results can come back without an available price. Only the descending price sort deliberately puts them at the end; when the list is ordered by distance, rank or stars, a hotel with no price can sit at the very top, ahead of hotels the user could actually book. Let whoever builds the ordering ask for results with an unavailable price to come after all the others, whatever the sort type, with the chosen sort still applying inside each of the two groups. This must be optional: orderings built the way they are today have to stay exactly as they are.

The comparator takes a single sort type at construction and nothing else. The header comment lists what the types mean: 1 and 6 are price ascending and descending, 2 is distance, 3 is rank, 7 is getDistanceFromMe, 5 is stars ascending, and any other value is stars descending. Apart from the two price orders, none of those keys says anything about whether a hotel has a price to offer.

The code already knows what a missing price looks like. In the type 6 branch a price of 999999 is turned into -1 before the comparison, and the comment there gives the effect: 120, 999999 and 80 sort as 120, 80, 999999. So 999999 is the marker, and sending such results to the end is already considered right for one order. The gap is that this care belongs to that one branch, and a caller sorting by another key has no way to ask for it.

A concrete pair shows it. Take a first hotel with five stars and a sorting price of 999999, and a second with three stars and a price of 120, sorted by stars descending. The star order puts the first hotel ahead, so the comparison gives -1 and the hotel without a price leads. With the new option on, the first price is recognised as unavailable and the second is not, so the comparison gives 1 and the bookable hotel comes first.

I want this as an option and not as a new rule for every sort. HotelController and HotelResultAdapter both build the comparator from a sort type alone and pass it to Collections.sort, and their lists should not reorder themselves without anyone deciding so. The one-argument constructor therefore stays and hands over to a two-argument one with false. With false, both flags computed for a pair are false, they never differ, and the comparison goes on to the sort type as before.

One alternative is to introduce more sort type numbers, say one for distance with unavailable last and another for rank. That multiplies the numbers by two for something independent of the key. It is also risky, because every value without a branch of its own means stars descending, so a number that means something today would change its meaning. The sort type probably also comes from a user's choice elsewhere, which is one more reason to leave its values alone. A separate boolean keeps the two questions apart.

Another alternative is to repeat the -1 trick in each branch. It does not carry over: there it works because the price itself is the key, while a distance, a rank or a star count would each need its own extreme value, with the direction considered every time. Settling the matter once, ahead of the whole chain of sort types, covers all of them, including the catch-all star order, and leaves each branch's own logic untouched.

The rule itself is small. If exactly one of the two results is unavailable, that one is later: 1 when it is the first argument, -1 when it is the second. If both are unavailable or both have a price, the pair goes on to the normal sort type. Two hotels without a price are thus still ordered by distance when distance is the sort, which is more useful than leaving them in whatever order they arrived.

Collections.sort needs a consistent order, so I check that the new step does not break that. It splits the results into two groups, puts one group wholly before the other, and uses the existing order within each. Swapping the arguments swaps the sign, because the flags swap with them. If the order within a group is consistent, the combined order is too.

The two price sorts deserve a look. For type 6 the option changes nothing for ordinary prices, since a mixed pair already puts 999999 last, and two unavailable results both become -1 and tie. For type 1, 999999 is simply a large number, so it falls behind normal prices by itself. The exception is a real price above it: 999999 against 1200000 gives -1 at present, putting the unavailable hotel first. With the option on, the same pair gives 1. Without the option that corner stays as it is, because the default order is not supposed to move.

Since the marker is now needed in two places, I do not want the literal written out in both. A named constant holds 999999 and a small private helper answers whether a price is the unavailable one; the type 6 branch asks the helper as well, in place of its own two comparisons with the number. That leaves its behaviour unchanged, because the helper makes the same equality test. The header comment also has to mention the option, as it describes the ordering entirely in terms of the sort type.

Cost is a minor point, but a comparator runs many times per sort. The flags are computed with the option tested first, so sortingPrice is not called any extra time when the option is off. When it is on, each comparison adds one call per result. The type 1 branch already calls it up to twice per result, so I expect that to be acceptable, though I have not looked into what the method does.

Tests should pin down both sides. With the option on, a mixed pair should give 1 and -1 depending on argument order, for distance, rank and both star orders, and two unavailable hotels should still follow the sort key. The type 1 pair of 999999 and 1200000 should give 1 with the option and -1 without it. With the one-argument constructor, the five-star hotel without a price should still come ahead of the three-star one, and the 120, 999999, 80 example should still sort as its comment says. Turning the option on in the screens that build these comparators is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Orders hotel search results by a sort type fixed at construction: 1 by price ascending, 6 by
  * price descending, 2 by distance, 3 by rank, 7 by getDistanceFromMe, 5 by stars ascending and any
- * other value by stars descending. equals holds only for the same instance.
+ * other value by stars descending. An option, off by default, puts the results with an unavailable
+ * price after all the others, whatever the sort type, and applies the sort type within each of the
+ * two groups. equals holds only for the same instance.
  */
 package com.pelratra.android.hotel.model.comparator;
 
@@ -11,11 +13,31 @@
 
 public class HotelSearchResultComparator implements Comparator<Object> {
 
+	/** The sortingPrice() value of a result whose price is unavailable. */
+	private static final int UNAVAILABLE_PRICE = 999999;
+
 	private int _type;
+	private boolean _unavailableLast;
 
+	/**
+	 * Orders by the sort type alone.
+	 *
+	 * @param type the sort type
+	 */
 	public HotelSearchResultComparator(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Orders by the sort type, optionally keeping results without an available price at the end.
+	 *
+	 * @param type the sort type
+	 * @param unavailableLast true to put every result with an unavailable price after all the
+	 *        others; the sort type then orders the results within each of the two groups
+	 */
+	public HotelSearchResultComparator(int type, boolean unavailableLast) {
 		_type = type;
-
+		_unavailableLast = unavailableLast;
 	}
 
 	@Override
@@ -35,8 +57,22 @@
 				HotelSearchResult hs1 = (HotelSearchResult)o1;
 				HotelSearchResult hs2 = (HotelSearchResult)o2;
 
+				// Both stay false when the option is off, so the sort type alone decides.
+				boolean unavailable1 = _unavailableLast && isUnavailable(hs1.sortingPrice());
+				boolean unavailable2 = _unavailableLast && isUnavailable(hs2.sortingPrice());
+
+				/* Unavailable prices last, for any sort type */
+				// Only a mixed pair is settled here. Two unavailable results, like two available
+				// ones, go on to the sort type.
+				if(unavailable1 != unavailable2){
+					if(unavailable1){
+						result = 1;
+					} else{
+						result = -1;
+					}
+				}
 				/* By price */
-				if(_type == 1){
+				else if(_type == 1){
 					if(hs1.sortingPrice() < hs2.sortingPrice()){
 						result = -1;
 					} else if(hs1.sortingPrice() > hs2.sortingPrice()){
@@ -51,10 +87,10 @@
 					int bp2 = hs2.sortingPrice();
 					// Mapping 999999 to -1 sends it to the end of the descending order: prices
 					// 120, 999999 and 80 sort as 120, 80, 999999.
-					if(bp1 == 999999){
+					if(isUnavailable(bp1)){
 						bp1 = -1;
 					}
-					if(bp2 == 999999){
+					if(isUnavailable(bp2)){
 						bp2 = -1;
 					}
 
@@ -129,6 +165,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a sorting price stands for an unavailable price.
+	 *
+	 * @param price a value of sortingPrice()
+	 * @return true if there is no price to offer
+	 */
+	private static boolean isUnavailable(int price) {
+		return price == UNAVAILABLE_PRICE;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// Two comparators with the same type are still unequal, because only the identical object
